The error overlay in this blank-layout base class only listens once it has been initialised. Margins, a reload listener or a request to show the error page that arrive earlier are dropped without any sign, so a screen that fails early ends up with a hidden, unpositioned or unresponsive error page. Calls made before initialisation should take effect when the error view comes into being. The latest value of each setting should win, and a request to show the error page should lapse if it is withdrawn or another overlay is switched first. Calls made after initialisation should behave as now.

The error view is built lazily: errorView stays null until initErrorView runs, and that method creates it, sets it to GONE and adds it as a child. Everything else that concerns the error page is a separate call. setErrorViewMargin, setRealErrorViewMargin and setReloadClickListener each test errorView for null and skip their work if it is null, and showErrorView returns straight away. The class comment admits this by telling callers to run initErrorView first.

That ordering rule is easy to break and nothing reports the breach. A caller that learns of a failure before the overlay is set up calls showErrorView(true), gets no exception, and then calls initErrorView, which leaves the view GONE. The content stays uncovered and the user probably sees an empty area with no way to retry. The cause is that the four methods treat "not created yet" as "nothing to do", although the caller has stated something that still matters.

Two inputs show it. With setErrorViewMargin(0, 48, 0, 0) followed by initErrorView, the present code discards the four numbers, and the new view never receives a setMargin call. With showErrorView(true) followed by initErrorView, the present code returns from the first call and the second finishes with visibility GONE. After the change the first sequence ends with setMargin(0, 48, 0, 0) on the new view, and the second ends with the error view VISIBLE.

My approach is to let the layout remember what it was asked while errorView is null and hand it over at the moment of creation. Each setting gets one private field: a Rect for each of the two margin calls, the listener, and a boolean for the show request. A Rect is only a convenient holder for four ints here; no geometry is done with it. A later early call overwrites the earlier one, which is how repeated setter calls should read.

I consider creating the error view on demand inside each setter instead. That removes the waiting state, but the icon and hint are supplied only through initErrorView, so an early showErrorView(true) would put up a page without the caller's text. It would also build a view for screens that only set a margin and never need the overlay, which defeats the lazy creation.

A queue of deferred calls is another option. It would replay everything in exact order, but a screen that toggles the error page repeatedly and never initialises it would grow that queue for as long as it lives. Single fields hold at most one value each, and they can be cleared after use so the layout does not keep a second reference to the reload listener.

The fields must not have initializers, and this is the subtle part. createPresenter() runs from the superclass constructor, before the field initializers of this class. If a presenter asks for something at that point, an explicit "= null" or "= false" would wipe it as construction continues. Leaving the declarations bare keeps the value, and a comment there should explain why, because adding an initializer looks harmless.

The show request needs more care than the settings, because it competes with other overlays. showOnly starts by hiding the blank view and then the error view, so any call to it is a newer decision about what is on screen. If an early showErrorView(true) survived a later showOnly for the blank view, initErrorView would hide the blank view again and put the error page on top. So showOnly drops the waiting request as its first step. An early showErrorView(false) simply overwrites the flag and, as today, touches no view.

When the waiting request is honoured, it goes through showOnly and not through a bare setVisibility. That way the error page gets the content view's padding and the blank view is hidden, exactly as for a call made after creation. Since showOnly clears the flag itself, the handover needs no reset of its own for it. The hint and icon are set right after the handover within the same initErrorView call, so no frame should be drawn in between.

The margins passed to setRealErrorViewMargin are layout margins, so they need layout params to exist. The handover therefore has to come after addView(errorView), which supplies them. At that point the view has just become the last child, so removing and re-adding it would achieve nothing; changing the margins and calling setLayoutParams is enough. Once the view exists, the public method keeps its remove-and-add path, including the child-count check, while its inner null test becomes unnecessary behind the early return and can go.

The handover should not call the public setters. A subclass may override one of them, perhaps to add an offset before delegating, and going through it a second time would apply that offset twice. Talking to errorView directly means the remembered value is the one this class was actually given. It also avoids running overriding code in the middle of initErrorView.

If both margin methods are called early, I apply setMargin first and the layout margins second, whatever order the caller used. The two are probably independent, one acting inside the error view and the other on its placement, but how setMargin behaves still has to be checked. If it turns out to write the same layout params, the layout margins win in that combination.

Compatibility looks good. No public signature or field changes, so GuessLikePagerLayout, which extends this class and supplies getContentView(), compiles as before. Callers that initialise first leave every waiting field empty and take the same branches as now. The one visible difference is the intended one: an early call that used to vanish now takes effect, so a caller with a stray early showErrorView(true) will see the error page on initialisation unless it withdraws the request. A second initErrorView still only refreshes the hint and icon, because the handover sits inside the creation branch.

Tests should pin the early sequences: a margin, a listener and a show request before initialisation, each reaching the new view. They should also cover true then false, which must leave the view GONE, and an early show followed by showOnly on the blank view, which must leave the blank view in place. A null listener replacing an earlier one should leave nothing to hand over. Last, a showErrorView(true) made from an overridden createPresenter() should survive construction, since that guards the bare field declarations. The class comment has to change as well, because its rule about calling initErrorView first no longer holds.

@@ -2,13 +2,15 @@
  * Builds a frame layout whose first child is a subclass-supplied content view, with an error view
  * that is created only when needed and laid over it. The error view is added after the content, so
  * it draws on top. showErrorView toggles it through showOnly, which first hides both the blank and
- * error views and then reveals the chosen one with the content view's padding. Callers must call
- * initErrorView first, because the margin, reload and show methods do nothing while errorView is
- * null.
+ * error views and then reveals the chosen one with the content view's padding. The margin, reload
+ * and show methods may be called before initErrorView: while errorView is null the latest request
+ * of each kind is remembered, and initErrorView applies it to the view it creates. A remembered
+ * show request is dropped when showOnly runs in the meantime.
  */
 package com.netease.yanxuan.module.base.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +26,20 @@
     public YXBlankView blankView;
     public YXErrorView errorView;
     public View contentView;
+
+    // Requests made while errorView is still null; initErrorView hands them to the new view.
+    // These fields have no initializers on purpose: createPresenter() runs from the superclass
+    // constructor, and an initializer here would erase what a presenter asked for at that point.
+    /**
+     * Margins from setErrorViewMargin, or null when none are waiting.
+     */
+    private Rect pendingErrorViewMargin;
+    /**
+     * Layout margins from setRealErrorViewMargin, or null when none are waiting.
+     */
+    private Rect pendingRealErrorViewMargin;
+    private View.OnClickListener pendingReloadClickListener;
+    private boolean errorViewShowPending;
 
     public BaseBlankFrameLayout(Context context) {
         super(context);
@@ -46,6 +62,9 @@
 
     // 只显示指定视图，空白页与错误页先隐藏
     public final void showOnly(View view, boolean show) {
+        // Any call here is a newer decision about what is on screen than a remembered show request.
+        errorViewShowPending = false;
+
         FrameLayout blank = blankView;
         if (blank != null) {
             blank.setVisibility(GONE);
@@ -76,11 +95,13 @@
     @Override
     public void initErrorView(int iconResId, String blankStr) {
         // The view is created only once, and later calls just refresh the hint and icon. Starting
-        // it as GONE keeps it from covering the content until showErrorView(true).
+        // it as GONE keeps it from covering the content until showErrorView(true), unless that
+        // request is already waiting.
         if (errorView == null) {
             errorView = YXErrorView.create(getContext());
             errorView.setVisibility(GONE);
             addView(errorView);
+            applyPendingErrorViewState();
         }
         errorView.setBlankHint(blankStr);
         errorView.setBlankIconDrawable(ResourceUtil.getDrawable(iconResId));
@@ -90,24 +111,28 @@
     public void setErrorViewMargin(int left, int top, int right, int bottom) {
         if (errorView != null) {
             errorView.setMargin(left, top, right, bottom);
+        } else {
+            pendingErrorViewMargin = new Rect(left, top, right, bottom);
         }
     }
 
     /**
-     * 以新的外边距重新添加ErrorView
+     * 以新的外边距重新添加ErrorView；尚未创建时先记录，创建后生效
      */
     public void setRealErrorViewMargin(int left, int top, int right, int bottom) {
+        if (errorView == null) {
+            pendingRealErrorViewMargin = new Rect(left, top, right, bottom);
+            return;
+        }
         // Removing and re-adding the view applies the new margins on the next layout pass and
         // leaves the error view as the last, topmost child.
         if (getChildCount() > 0) {
-            if (errorView != null) {
-                removeView(errorView);
-                ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) errorView.getLayoutParams();
-                if (layoutParams != null) {
-                    layoutParams.setMargins(left, top, right, bottom);
-                }
-                addView(errorView, layoutParams);
+            removeView(errorView);
+            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) errorView.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.setMargins(left, top, right, bottom);
             }
+            addView(errorView, layoutParams);
         }
     }
 
@@ -115,14 +140,44 @@
     public void setReloadClickListener(View.OnClickListener onReloadClickListener) {
         if (errorView != null) {
             errorView.setReloadClickListener(onReloadClickListener);
+        } else {
+            pendingReloadClickListener = onReloadClickListener;
         }
     }
 
     @Override
     public void showErrorView(boolean show) {
         if (errorView == null) {
+            errorViewShowPending = show;
             return;
         }
         showOnly(errorView, show);
     }
+
+    /**
+     * Hands the remembered requests to the error view that initErrorView has just added. It talks
+     * to the view directly, so a setter overridden in a subclass does not run a second time.
+     */
+    private void applyPendingErrorViewState() {
+        if (pendingErrorViewMargin != null) {
+            errorView.setMargin(pendingErrorViewMargin.left, pendingErrorViewMargin.top,
+                    pendingErrorViewMargin.right, pendingErrorViewMargin.bottom);
+            pendingErrorViewMargin = null;
+        }
+        if (pendingRealErrorViewMargin != null) {
+            // The view is already the topmost child, so its margins can be changed in place.
+            MarginLayoutParams layoutParams = (MarginLayoutParams) errorView.getLayoutParams();
+            layoutParams.setMargins(pendingRealErrorViewMargin.left, pendingRealErrorViewMargin.top,
+                    pendingRealErrorViewMargin.right, pendingRealErrorViewMargin.bottom);
+            errorView.setLayoutParams(layoutParams);
+            pendingRealErrorViewMargin = null;
+        }
+        if (pendingReloadClickListener != null) {
+            errorView.setReloadClickListener(pendingReloadClickListener);
+            pendingReloadClickListener = null;
+        }
+        if (errorViewShowPending) {
+            showOnly(errorView, true);
+        }
+    }
 }
